TwoBandEffect quietly accepts any mode number. A value other than 0 or 1 gets a panel that the binding code cannot handle, so the mistake only surfaces later as a bare class cast failure that says nothing about the mode. An owner of the wrong type fails just as unhelpfully, and a null owner passes the type check altogether.

Unknown modes should be refused at construction with an IllegalArgumentException. Wrong or null owners should be refused with an IllegalArgumentException before anything is bound, stating the mode, the needed type and what arrived. Modes 0 and 1 with matching owners must behave as now.

The constructor picks the panel with a switch in which 1 gives a BaxandallEqPanel and the default label gives a BandPanel around a Comp160Panel. The binding code splits the other way round: 0 is the named case there, and the default label assumes a BaxandallEqPanel and an EqualizerModel. For 0 and 1 the two switches agree. For any third number they contradict each other, and nothing says so when the object is made.

Take new TwoBandEffect(context, 2). Under the present lines it succeeds and holds a BandPanel. When bindState runs later, 2 lands in the default branch. An owner that is not an EqualizerModel fails the first cast, and one that is an EqualizerModel gets past it only to fail when the effect is cast to BaxandallEqPanel. Either way the reader sees a ClassCastException in the binding code, while the real error is the number passed to the constructor. With the new lines the same call throws an IllegalArgumentException at once, reading "Unknown TwoBandEffect mode 2, expected 0 or 1".

The right place for that check is the constructor's own switch. I make 0 an explicit case with the body the default has today, and let the default throw. This keeps the list of supported modes next to the code that builds their panels, so a later third mode gets its case there or is refused. The effect field is final, and that still compiles: both cases assign it before their break, and the default never completes normally.

The alternative would be to leave the constructor lenient and add a complaint to the default branch of bindState. I prefer not to, because the strip would then still be built and laid out with a panel it can never bind, and the exception would still point away from the line with the wrong number. Quietly mapping unknown values to 0 would be worse still, since it hides the mistake entirely.

The refusal narrows what the constructor accepts, so callers matter. The two providers that create this strip pass 0 and 1, and both values keep building exactly the panel they build today. The superclass constructor has already run by the time the switch throws, as Java requires it to go first. That probably leaves nothing behind worth cleaning up, but it is worth a quick check that the base class does not register itself anywhere.

The second weakness is the owner. Both branches of bindState cast it directly, to EqualizerBase in mode 0 and to EqualizerModel in mode 1. A mismatch gives a ClassCastException whose text can name the two classes but not the mode, and the mode is the fact that explains why that type was wanted. A mismatch may mean a wrong owner, or equally a strip created with the wrong mode, so the message should let someone tell the two apart.

Null is the less obvious case, because a cast lets null through. In mode 0 the present lines carry on and hand a null equalizer to bindSettings, so whatever goes wrong does so further along, possibly after the panel has been partly set up. In mode 1 the null model fails with a NullPointerException as soon as bindByName is called on it. Checking with Class.isInstance covers this without a separate rule, since it answers false for null, and the message then ends in "got null".

As an example, a mode 1 strip given null now throws an IllegalArgumentException saying that TwoBandEffect mode 1 needs an owner of type blob.equalizer7.EqualizerModel, got null. An owner of the right type, a subclass included, passes isInstance exactly when the old cast would have let it through, and the same reference goes on to the same bindings. Only the failing paths change.

Both branches need the same test and the same wording, so I put it in one small private generic method that takes the wanted class and returns the owner as that type. Two inline instanceof blocks would work too, but their texts would drift apart. The exception type moves from ClassCastException to IllegalArgumentException, which fits an argument the caller chose badly. Any code that catches the old type around bindState would notice; that is unlikely, yet it deserves a search.

In the Baxandall branch the parameters are looked up by name, and I leave those lookups alone. What bindByName does with an unknown name, and whether bindValue treats null as a legitimate way to clear a control, would have to be checked first, and a guess could break a binding that works today. Several comments do need to follow the new behaviour: the header and the default branch both describe arbitrary other values, the layout comment speaks of other modes in the plural, and the mode field can now promise 0 or 1.

Tests should pin down that 0 and 1 still construct with a BandPanel and a BaxandallEqPanel respectively, and that 2 and -1 throw with the number in the text. For binding, each mode should be given an owner of an unrelated type and then null, asserting on the mode and the needed type in the message. A mode 0 case with a null owner should also confirm that the panel has received no settings, because that is where the present code goes furthest before anything stops it.

@@ -1,8 +1,8 @@
 /*
- * Builds one of two front panels for an equalizer strip, chosen by the constructor's mode: mode 1
- * gets a BaxandallEqPanel, and any other value a BandPanel wrapping a Comp160Panel. Layout, bounds
- * and binding switch on the same mode. bindState therefore needs the owner type that matches the
- * chosen panel.
+ * Builds one of two front panels for an equalizer strip, chosen by the constructor's mode: mode 0
+ * gets a BandPanel wrapping a Comp160Panel, mode 1 a BaxandallEqPanel, and any other value is
+ * rejected. Layout, bounds and binding switch on the same mode. bindState therefore needs the
+ * owner type that matches the chosen panel, and rejects any other owner before binding anything.
  */
 package blob.equalizer6;
 
@@ -19,6 +19,13 @@
 import blob.track.BaseStrip;
 
 public final class TwoBandEffect extends BaseStrip {
+	/**
+	 * Builds the strip with the panel that belongs to the given mode.
+	 *
+	 * @param context the navigator the strip and its panel are created with
+	 * @param effect 0 for the BandPanel around a Comp160Panel, 1 for the BaxandallEqPanel
+	 * @throws IllegalArgumentException if effect is neither 0 nor 1
+	 */
 	public TwoBandEffect(ActivityNavigator context, int effect) {
 		super(context);
 		this.mode = effect;
@@ -27,15 +34,19 @@
 				this.effect = new BaxandallEqPanel(this.context);
 				this.addChild(this.effect);
 				break;
-			default:
+			case 0:
 				this.effect = new BandPanel<>(this.context, new Comp160Panel(this.context));
 				this.addChild(this.effect);
 				break;
+			default:
+				// bindState has no binding for a third mode, so fail here and not on first use.
+				throw new IllegalArgumentException("Unknown TwoBandEffect mode " + this.mode + ", expected 0 or 1");
 		}
 	}
 	
 	/**
-	 * Fixed at construction; read by every switch below.
+	 * Fixed at construction and always 0 or 1, as the constructor rejects anything else; read by
+	 * every switch below.
 	 */
 	public final int mode;
 	
@@ -43,7 +54,7 @@
 	
 	@Override
 	public void updateLayout() {
-		// Only mode 0 sizes the BandPanel here; other modes use the base layout.
+		// Only mode 0 sizes the BandPanel here; mode 1 uses the base layout.
 		switch (this.mode) {
 			case 0:
 				((BandPanel)this.effect).setBounds(this.boundsX, this.boundsY, this.boundsWidth, this.boundsHeight);
@@ -67,11 +78,20 @@
 		}
 	}
 	
+	/**
+	 * Binds the controls of the panel to the parameters of the owner.
+	 *
+	 * @param owner an EqualizerBase in mode 0, an EqualizerModel in mode 1
+	 * @param module passed on to the BandPanel in mode 0, unused in mode 1
+	 * @param session not used by either mode
+	 * @throws IllegalArgumentException if owner is null or not of the type the mode needs; nothing
+	 *         has been bound in that case
+	 */
 	@Override
 	public final void bindState(ContainerNode owner, ProcessorModule module, MixerBase session) {
 		switch (this.mode) {
 			case 0:
-				EqualizerBase equalizer = (EqualizerBase)owner;
+				EqualizerBase equalizer = this.requireOwner(owner, EqualizerBase.class);
 				BandPanel bandPanel = (BandPanel)this.effect;
 				bandPanel.bindSettings(equalizer, module);
 				Comp160Panel panel = (Comp160Panel)bandPanel.container;
@@ -83,9 +103,9 @@
 				panel.comp160Gain.setSource(equalizer.state);
 				break;
 			default:
-				// Reached for every mode other than 0; the owner must be an EqualizerModel and
-				// effect the BaxandallEqPanel built for mode 1.
-				EqualizerModel model = (EqualizerModel)owner;
+				// Reached for mode 1 only, as the constructor lets no third mode through; the owner
+				// must be an EqualizerModel, and effect is the BaxandallEqPanel built for mode 1.
+				EqualizerModel model = this.requireOwner(owner, EqualizerModel.class);
 				BaxandallEqPanel eqPanel = (BaxandallEqPanel)this.effect;
 				// Bands A to F run from low cut through the low and high sections to high cut,
 				// bound by parameter name.
@@ -98,4 +118,18 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Returns the owner as the type the current mode binds to. The message carries the mode as well
+	 * as both types, since a mismatch may mean a wrong owner or a strip created with the wrong mode.
+	 */
+	private <T> T requireOwner(ContainerNode owner, Class<T> type) {
+		// isInstance is false for null, so a missing owner is rejected here too.
+		if (!type.isInstance(owner)) {
+			String actual = owner == null ? "null" : owner.getClass().getName();
+			throw new IllegalArgumentException("TwoBandEffect mode " + this.mode + " needs an owner of type "
+				+ type.getName() + ", got " + actual);
+		}
+		return type.cast(owner);
+	}
 }
